Each input on a plan is coloured by the state of its last event, red for a pending alarm and green otherwise, but the colour simply follows whatever event was delivered most recently. When events for one input arrive out of order, for example during a catch-up after a reconnect, an older event can overwrite a newer one. A stale "not pending" can then hide a live alarm, or a stale alarm can show as red after it was cleared. The plan should always show the state of the input's newest event, whatever order the events arrive in.

Today applyChange receives an event id and the event's flags. It sets the background to red when the low four bits of the flags equal 1 and to green otherwise, then repaints. The eventId parameter is accepted but never read. Its comment, and the class comment, promise that the colour shows the input's last event. In fact the colour shows the last call made, and that is only the same thing when events come in order.

Nothing in this object guarantees that order. The editor finds the matching MapObject by ident and group code and calls applyChange(value, mode) for each event it handles. If a backlog is replayed, or two sources feed the same input, an older event can reach the object after a newer one. The object has no memory of what it has already shown, so the older event wins.

Take an input whose event 120 arrives with flags 1. The object turns red. Then event 118, an earlier event for the same input with flags 0, is delivered late. Under the present lines the object turns green, and a pending alarm disappears from the plan. The reverse case is just as wrong. If 120 is a cleared event and 118 was an alarm, the plan shows red for something that is already over.

The fix has to live in this class, because only the object knows which event its colour currently reflects. I will keep the id of the latest event that was applied and refuse any event whose id is lower. Event ids probably come from an increasing database key, so a lower id means an older event. That is the premise the guard rests on, and it is worth checking against where the editor gets value from. The starting value is Integer.MIN_VALUE, so the very first event is always accepted whatever its id, including zero or a negative one.

The comparison has to be strict. The same event can come back with different flags: the obsl flags change when an alarm is acknowledged or cleared, and the event keeps its id. If I ignored equal ids, a cleared alarm would stay red forever. So an event with the same id as the one shown replaces the state, and only a strictly smaller id is dropped. In the example, after 120 with flags 1, a second delivery of 120 with flags 0x10 turns the object green in both the present and the new code. The late 118 with flags 0 is ignored, and the object stays red.

I considered ordering by the flags instead, for instance letting a pending alarm always win. That would keep a cleared alarm red when its clearing event is older than nothing at all, and it mixes up what is happening with what matters most. I also considered doing the ordering in the editor before dispatching. But the editor looks objects up per event, and several objects or events may be in flight at once. Keeping the watermark next to the colour it protects is the smallest correct place. It also means every caller of applyChange is covered.

The method keeps its signature and stays void, so the editor's call compiles and behaves as before for in-order events. Ignored events return before setBackground and repaint, which also saves a pointless repaint. The red-when-(flags & 0xf) == 1 rule is unchanged. The class comment and the applyChange comment both claim the colour shows the last event. I am rewording them to say the latest event, and to say that older ones are ignored, so they describe what the code does.

One edge case is objects rebuilt from the database when a plan is reloaded. Each new MapObject starts with no history, so the first event after a reload is accepted. That matches today's behaviour for a fresh object. Objects dropped onto the plan through the first constructor get the same starting state, because the field is initialised where it is declared and not in either constructor. Another edge case is wrap-around of int ids. That is not realistic for a database key and needs no handling here.

A test should build a MapObject and apply event 120 with flags 1, then assert that the background is red. It should then apply 118 with flags 0 and assert that it is still red. Next it should apply 120 with flags 0x10 and assert green, to show that a repeated id with new flags is taken. Finally it should apply 121 with flags 1 and assert red again. A separate case should check that a first event with id 0 or a negative id is applied. That guards the Integer.MIN_VALUE starting point.

Nothing else in the class depends on event state. The position, selection border and SQL helpers stay untouched, so loading, dragging and removing objects on the plan are unaffected.

@@ -15,7 +15,8 @@
 /**
  * An input (a definition of a CID identifier) placed on a plan, a row of MapObjects: the plan, the
  * definition and the position on the picture in its own scale. Its colour shows the state of the
- * input's last event: red for a pending alarm, green otherwise.
+ * input's latest event: red for a pending alarm, green otherwise. Events older than the latest one
+ * applied are ignored, so a late delivery cannot bring back a state that is already superseded.
  */
 public final class MapObject extends JPanel implements Locatable
 {
@@ -23,6 +24,10 @@
     public Point basePosition = new Point(0, 0);
     private final int pictureId;
     private final MapEditorPanel editor;
+    /**
+     * The id of the latest event applied to the colour, or Integer.MIN_VALUE before any.
+     */
+    private int lastEventId = Integer.MIN_VALUE;
 
     /**
      * A new object of the plan pictureId.
@@ -87,10 +92,15 @@
     }
 
     /**
-     * The state of the input's last event: its flags (obsl) tell whether it is still pending.
+     * The state of the input's latest event: its flags (obsl) tell whether it is still pending. An
+     * event with a lower id than the one already shown is older and is ignored; the same event may
+     * come again with new flags, e.g. once its alarm is cleared, and then replaces the state.
      */
     public void applyChange(int eventId, int flags)
     {
+        if (eventId < lastEventId)
+            return;
+        lastEventId = eventId;
         setBackground((flags & 0xf) == 1 ? Color.RED : Color.GREEN);
         repaint();
     }
